When a transaction's connection goes back to the pool, nothing makes sure its work has been finished. If a commit fails, the connection is closed with the failed transaction still open. If a caller releases a transaction after an error, without committing or rolling back, the work is handed back untouched. Either way, the next user of that pooled connection can inherit half a transaction: its locks, or rows that later get committed by mistake. A connection should only return to the pool with its work committed or undone. A commit failure should still be reported as it is today.

Today the transaction class takes a connection from the data source on first use and keeps it in _conn. It gives that connection up in exactly one place, releaseTransaction, which closes it and forgets it. Behind a pool, closing a connection does not end the database transaction. It only hands the physical connection back for reuse. So whatever state the transaction is in at close time is the state the next borrower gets.

There are two paths where that state is not clean. The first is commit. If _conn.commit() throws, the catch wraps the SQLException and the finally block calls releaseTransaction. The comment there even says the connection is always closed, and that part is true. But the work is neither committed nor rolled back at that point. The second path is a caller that releases without ever deciding. The store base probably does this with a guarded releaseTransaction call when something failed before it reached commit. Here too the connection goes back with pending work. Some pools reset connections on return, but nothing here relies on that, and the class is the only place that knows whether a decision was made.

So the class needs to know whether the work on the current connection has been settled. I want a single boolean, _settled. It is true when there is nothing to undo, and it becomes false the moment getConnection actually takes a new connection from the data source. A successful commit sets it back to true. So does the finally of rollback, whether the rollback worked or not: if rolling back failed once, trying again on the same connection during release gains nothing. releaseTransaction also sets it to true once the connection is gone, so a later getConnection starts fresh. That later getConnection matters because the migration code commits and then asks the same transaction for a connection again.

The undo step belongs in one private helper that both commit and releaseTransaction use. It does nothing if the work is settled or there is no connection. Otherwise it rolls back, but only when getAutoCommit reports false. With auto-commit on there is nothing pending, and some drivers refuse rollback in that mode. The helper marks the work settled in a finally, so a failed rollback is not repeated. This also keeps commit simple: its catch calls the helper before throwing, and the finally-driven releaseTransaction then finds nothing left to do.

What happens when that rollback itself fails? Swallowing it would hide why the connection is in an odd state. Throwing it instead would change the exception callers get from commit today. So when the helper is given the original commit exception, it walks that SQLException's getNextException chain to the end and appends the rollback failure there. The walk is on purpose, so an existing chain is not overwritten. The caller still receives a SQLStoreException built from the same sqlex, now carrying the extra cause. When the helper runs from a plain release, there is no exception to attach to. The rollback failure is ignored, the same way the close failure already is.

I considered turning auto-commit off when the connection is first taken, and restoring it on release, so the class fully owns transaction boundaries. That would change what every dialect class gets back from getConnection, and the data source probably hands out non-auto-commit connections already, since commit and rollback are called unconditionally. So I leave the connection's mode alone and only read it.

I also considered discarding a connection whose rollback failed rather than closing it back into the pool. The only handle on the pool here is the data source's getConnection, so there is no way to evict one connection without reaching into the pool. That stays out of scope. A connection that could not even roll back is most likely broken anyway.

The edge cases are easy to list. Calling releaseTransaction when no connection was ever taken still returns at once, and _settled stays true from its initial value. Calling commit or rollback with no connection still does nothing. Calling releaseTransaction twice is safe, because the first call nulls _conn. If a transaction commits successfully and the caller then calls releaseTransaction, nothing extra happens: commit already released the connection and marked it settled. getId is untouched. It does not use the connection at all.

Here is a concrete case. A caller gets a connection, runs an insert, and commit throws a SQLException because the database aborts the transaction. Today the SQLStoreException is thrown and the connection is closed with the insert still pending. With the new lines, getAutoCommit returns false, rollback runs, the work is marked settled, then the connection is closed and the same SQLStoreException is thrown. If that rollback also throws, say because the link is gone, the rollback exception becomes the next exception at the end of the commit exception's chain. Nothing else about what the caller sees changes.

A second case: a caller obtains a connection, an update statement fails, and its error handling only calls releaseTransaction. Today the connection is closed with earlier successful statements of that transaction still pending. Now they are rolled back first. This is the one behaviour a caller can notice: work abandoned by releasing is explicitly undone instead of being left to whatever the pool does. I will say so in the javadoc of releaseTransaction and in the class comment, and I will fix the commit comment that currently only promises the close.

A test with a stub data source whose connection records calls should pin this down. For a failing commit, rollback is called once, then close, and the thrown exception wraps the commit failure. For a failing commit followed by a failing rollback, the rollback exception appears in the next-exception chain. For a release without a decision, rollback is called before close, and it is skipped when the stub reports auto-commit on. For a successful commit, rollback is never called. For a failed explicit rollback, rollback is not called a second time during release.

@@ -3,6 +3,8 @@
 /**
  * A SQLTransaction is a wrapper for the SQL transaction hidden, through the use of a
  * connection pool, behind a regular java.sql.Connection.
+ * The connection is only handed back to the pool once its work has been committed or
+ * rolled back; work that is still pending when the connection is released is rolled back.
  */
 public final class SQLTransaction implements com.syrorio.jms.store.Transaction {
 	
@@ -10,6 +12,8 @@
 	private final SQLDataSource _datasource;
 	
 	private java.sql.Connection _conn;
+	// true while _conn carries no work that still needs a commit or rollback decision
+	private boolean _settled = true;
 	private static final boolean _debug = false;
 	
 	SQLTransaction(SQLStoreBase store, SQLDataSource datasource) {
@@ -22,6 +26,7 @@
 		// transaction shares one connection.
 		if (null == _conn) {
 			_conn = _datasource.getConnection();
+			_settled = false;
 		}
 		return _conn;		
 	}
@@ -56,16 +61,22 @@
 	
 	/**
 	 * commit this transaction
-	 * @throws StoreException if the transaction commit fails
+	 * @throws StoreException if the transaction commit fails; the pending work is then
+	 * rolled back before the connection is released
 	 */
 	public void commit() throws com.syrorio.jms.store.StoreException {
 		if (_conn != null) {
 			try {
 				_conn.commit();
+				_settled = true;
 			} catch (java.sql.SQLException sqlex) {
+				// The failed transaction is still open on the connection; undo it so the
+				// pool does not hand it to the next user.
+				discardPendingWork(sqlex);
 				throw new SQLStoreException(sqlex);
 			} finally {
-				// This runs even when commit fails, so the connection is always closed.
+				// This runs even when commit fails, so the connection is always closed,
+				// after any pending work has been rolled back.
 				releaseTransaction();
 			}
 		}
@@ -82,22 +93,53 @@
 			} catch (java.sql.SQLException sqlex) {
 				throw new SQLStoreException(sqlex);
 			} finally {
+				// A failed rollback is not attempted a second time on release.
+				_settled = true;
 				releaseTransaction();
 			}
 		}
 	}
     
     /**
-     * release this transaction's connection object
+     * release this transaction's connection object. Work that was neither committed
+     * nor rolled back is rolled back first, so it does not travel back to the pool.
      */
     public void releaseTransaction() {
     	if (null == _conn) {
     		return;
     	}
+		discardPendingWork(null);
 		try {
 			_conn.close();
 		} catch (java.sql.SQLException ignoredException) {
 		}
 		_conn = null;
+		_settled = true;
     }
+
+	/**
+	 * Roll back the work pending on the current connection, if any.
+	 * A rollback failure is appended to the exception chain of cause when one is given,
+	 * and ignored otherwise. The rollback is attempted at most once per connection.
+	 */
+	private void discardPendingWork(java.sql.SQLException cause) {
+		if (_settled || null == _conn) {
+			return;
+		}
+		try {
+			if (!_conn.getAutoCommit()) {
+				_conn.rollback();
+			}
+		} catch (java.sql.SQLException rbex) {
+			if (cause != null) {
+				java.sql.SQLException last = cause;
+				while (last.getNextException() != null) {
+					last = last.getNextException();
+				}
+				last.setNextException(rbex);
+			}
+		} finally {
+			_settled = true;
+		}
+	}
 }
